Tapping delete in the share/delete dialog for a travel-log entry removes the entry at once. There is no chance to back out, and the delete button sits right next to share, so one slip loses the entry. Screens that use this dialog should be able to ask the user to confirm first, with a question worded by the screen. The user should be able to cancel and return to the dialog with nothing deleted. Screens that do not ask for confirmation must keep today's immediate delete.

Today the delete row's click listener does everything in one step. If `deleteYoujiCallBack` is set, it calls `deleteYouji(dataRaw, position)`, and then it dismisses the fragment. There is no pause between the tap and the deletion. The share row does at least check the network and the login state before doing anything. Delete has no such gate, even though it is the destructive one of the two actions. That is the gap I want to close.

I make confirmation opt-in, through a setter that takes the question to show. It sits next to `setDataRaw`, `setPosition` and `setDeleteYoujiCallBack`, the setters a caller already uses before showing the dialog. The dialog has no text resource of its own for such a question; the only string it uses is `R.string.error_internet`. The wording also belongs to the screen that knows what an entry is, so a `CharSequence` from the caller fits better than a hard-coded resource. When the message is null or empty, the click path is exactly what it is now. Callers that never call the new setter see no change.

For the question I use a plain `AlertDialog` built on `getActivity()`. The fragment already extends the framework `android.app.DialogFragment`, so the framework `android.app.AlertDialog` matches it. That needs two imports, `AlertDialog` and `DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These are platform resources and always exist, so I do not have to invent app strings. The negative button gets a null listener, which closes the alert and leaves the share/delete dialog open. That matches how this class already treats an aborted action: the offline and not-logged-in branches of share also return and leave the dialog showing.

One option is a second DialogFragment for the confirmation. It would survive rotation, but the callback is a plain field that is not saved across recreation anyway. The position and raw data are not saved either. A second fragment would only move the state problem somewhere else, and it is far more code for a small option. A third route is to swap the sheet's own layout into a confirm state. That would mean touching `R.layout.youji_share_delete` and adding views it does not have. The alert keeps the change inside this class.

To keep one delete path, I move the callback-then-dismiss body into a private method. The listener calls it directly when no message is set, and the alert's positive button calls it after confirmation. The comment saying that a missing callback still closes the dialog without deleting moves with that body. It stays true in both paths, so I only reword it slightly. The listener gets a short comment of its own explaining that nothing is deleted before the user confirms.

The header comment at the top of the class says the delete action hands `dataRaw` and `position` to the callback "as they stand at click time". With confirmation that stops being exact. The fields are read when the delete is carried out, which is the confirm tap when a message is set. I reword that sentence, because a caller that updates `setPosition` while the alert is open would get the new value.

Edge cases. A quick double tap on the delete row should not stack two alerts, so the show method returns early if the held alert is still showing. The alert is a separate window tied to the activity. If this fragment's view goes away, for example through rotation or the host dismissing it, the alert could leak its window or let OK fire against a detached fragment. Calling `dismiss()` on a detached DialogFragment is probably unsafe, since it goes through the fragment manager. So I override `onDestroyView` to dismiss the alert and drop the reference before calling super. When OK is tapped, `performDelete` dismisses the fragment. That leads into `onDestroyView`, which dismisses an alert that is already closing. A second dismiss on a Dialog is harmless.

Examples. Suppose a caller sets `dataRaw` to "abc" and position to 3 and never sets a message. Before and after, tapping delete calls `deleteYouji("abc", 3)` and closes the dialog. Now suppose the caller also sets a message such as "Delete this entry?". Under the current code the message setter does not exist and the tap deletes at once. Under the new code the tap shows the alert and the callback is not called. Cancel closes only the alert, and the sheet stays up with the entry intact. OK calls `deleteYouji("abc", 3)` and closes the sheet. An empty string behaves like null and deletes immediately, so an empty message is not shown as a blank alert.

Nothing else changes. The share listener, the window setup in `onCreateView`, the inflation and the empty `MakeMapScreenShot` stay as they are. The public setters keep their names and signatures. The callback interface lives in `LvGspAdapter` and is called with the same two arguments, so no code outside this class needs to change. Callers opt in with one extra setter call.

Tests should pin down five things. With no message, one tap on delete invokes the callback once with the set data and position and dismisses the fragment. With a message, the tap shows an alert and invokes nothing. Cancel leaves the fragment showing and the callback uncalled. OK invokes the callback once and dismisses the fragment. Tapping delete twice while the alert is up still shows only one alert.

One more test: destroy the fragment's view while the alert is open, for example with a configuration change in a Robolectric-style activity test. Afterwards no alert remains showing and no callback has fired. A last case covers `setPosition` between the tap and OK, which should deliver the newer position, as the revised header comment says.

@@ -2,12 +2,15 @@
  * Shows a title-less dialog with a transparent window background and two actions for one list
  * entry: share and delete. The caller must set the raw data string, the position and the delete
  * callback before the user taps, because the delete action hands these fields to the callback as
- * they stand at click time. Sharing goes ahead only when there is a network connection and a
+ * they stand when the delete is carried out: at the tap, or, when a confirmation message is set,
+ * when the user confirms. Sharing goes ahead only when there is a network connection and a
  * logged-in user.
  */
 package com.lanbetro.tv.Carcam.ui.share.dialogfragment;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +53,17 @@
         this.position = position;
     }
 
+    /**
+     * Question shown before deleting. When null or empty, tapping delete deletes at once.
+     */
+    private CharSequence deleteConfirmMessage;
+
+    private AlertDialog deleteConfirmDialog;
+
+    public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,11 +101,12 @@
         relativeLayout_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, the tap still closes the dialog but nothing is deleted.
-                if (deleteYoujiCallBack != null) {
-                    deleteYoujiCallBack.deleteYouji(dataRaw, position);
+                // With a confirmation message set, nothing is deleted until the user confirms.
+                if (deleteConfirmMessage != null && deleteConfirmMessage.length() > 0) {
+                    showDeleteConfirm();
+                    return;
                 }
-                youji_share_delete.this.dismiss();
+                performDelete();
             }
         });
         return view;
@@ -100,5 +115,40 @@
     private void MakeMapScreenShot() {
     }
 
+    private void performDelete() {
+        // With no callback set, the dialog still closes but nothing is deleted.
+        if (deleteYoujiCallBack != null) {
+            deleteYoujiCallBack.deleteYouji(dataRaw, position);
+        }
+        youji_share_delete.this.dismiss();
+    }
+
+    private void showDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                // Cancelling closes only the question; this dialog stays open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
